The course link share card can end up showing the outcome of the wrong image load. An earlier attempt that finishes late can replace a good card with the error panel and block sharing, or fail outright because the view it wants is gone. While the image is being loaded again for a recreated card, sharing is still allowed on the strength of the previous load.

Only the latest load should decide what the card shows and what gets shared. Until it succeeds, the card should report itself incomplete and refuse to share, as it does after a failure.

The card has three panels, and two flags, iscomplete and loadImageSuccess, that are meant to say the same thing as the panels. loadImage shows the progress panel, waits 100 ms, and starts a Glide load whose callbacks switch to the content or error panel and set the flags. Nothing ties a callback to the call of loadImage that created it. Whichever callback runs last wins, even if it belongs to an attempt that has since been superseded.

Every call builds a new SimpleTarget, so Glide has no reason to regard a second load as a replacement for the first. As far as I know Glide's request tracking, a failed request is also not finished for good: it can be begun again when the screen comes back to the foreground or connectivity returns. After one failure and one retry there are then two requests that can still report to the same card.

Take that sequence with values. The first load fails, so both flags are false and the error panel is up. The user retries, the second load succeeds, both flags become true and the content panel shows. Now the first request is begun again and fails again. Under the present lines onLoadFailed sets both flags to false, hides content_layout and shows img_card_share_error. A card that was ready to share turns into an error, and goShare stops at its loadImageSuccess check.

With the new lines the first load carries attempt 1 and the retry carries attempt 2, with loadAttempt at 2. When the first request reports again, 1 differs from 2 and the callback returns before it reaches a flag or a panel. The card keeps its content and both flags stay true. A late success from attempt 1 is ignored in the same way, so it no longer overwrites thumbData either.

The second weakness is at the other end of the load. loadImage puts the progress panel up but leaves the flags as they were. ShareActivity creates this fragment and looks it up by position in a list, so the instance probably outlives its view when the pages change. If the view is built again after a successful load, the flags are still true from before while the card shows progress. goShare then lets a share through for an image that has not been loaded for this card.

I therefore want the panel and the flags to move together. A small setCardState takes the panel to show and whether the image is loaded, sets both flags, and makes exactly one of the three panels visible. The start of a load passes the progress panel and false, success passes the content panel and true, failure passes the error panel and false. In the recreated card above, iscomplete goes from true to false as soon as the reload starts and returns to true only when that reload succeeds.

That is a difference a caller can notice: isComplete now answers false during a reload where it used to keep answering true, and goShare refuses during that time. It is the same answer both give during a first load, so ShareActivity should already cope with it, though how it reacts to isComplete still has to be checked. The names and types of both flags stay as they are, since they are public and something else may read them.

The third place where an old load does harm is the crop. onResourceReady registers a global layout listener and the listener calls requireView when the next layout pass comes. That observer belongs to the window rather than to the card, so a pass can arrive after the card's view has been destroyed, and requireView then throws. The same goes for either Glide callback if it arrives between the destruction of the view and that of the fragment. Advancing loadAttempt in onDestroyView makes all of these stale in one step.

Returning early from the listener is not enough, because today it unregisters itself only at its very end. A stale listener that merely returned would stay registered and be called on every later layout. I move the removal to the top, so it happens whether or not the crop goes ahead. A normal load still crops exactly once, at the first pass after the content panel is shown.

The removal also has to address the right observer. A view that has left the window no longer returns the window's ViewTreeObserver, so asking the detached view for its observer would remove the listener from an object that never held it. I keep the observer used for registration and remove from that one while it is alive. If it is no longer alive, which happens when a detached view's own observer is merged into the window's on attach, I fall back to asking the view again.

The obvious alternative is to keep the last target and have Glide clear it before a new load. That would release the downloaded bitmap, which the pending listener still holds for its crop, and whether the resize helper can ever hand back the same bitmap instead of a copy would still have to be checked. It would also do nothing about the delayed runnable or the listener, which are not Glide's. A number compared in each of the four deferred steps covers them all, and since they all run on the main thread a plain Int is enough.

Another option is to check only that a view exists, as the delayed runnable does today with isAdded and view. That prevents the exception but not the mix-up: after a rebuild there is a view again, just not the one the old load was started for. I keep that check in the runnable and put the attempt comparison in front of it. Two runnables queued within the 100 ms delay then lead to a single load, the newer one.

One case I leave alone on purpose is a restart of the current attempt's own request. If the only load has failed and Glide begins it again by itself, its number still matches, so a success brings the content panel up without a tap on retry, as it can today. In onDestroyView I advance only the number and do not touch the flags; the outcome of a finished load stands until loadImage begins the next one.

A test should pin down the order of outcomes rather than the pictures. Failing, retrying with success and then delivering a failure to the first target must leave isComplete true and the content panel visible. Calling initView on a new view after a success must give isComplete false until the new load is ready. Destroying the view between onResourceReady and the next layout pass must neither throw nor leave the listener registered, and an ordinary successful load must still set the cropped bitmap once.

@@ -4,7 +4,8 @@
  * While loading, it switches between three panels (progress, content and error), and the error
  * panel's retry button starts the load again. Two flags record the outcome: isComplete returns one
  * of them, and goShare refuses to share unless the image loaded. Final cropping waits for a layout
- * pass, so the image view's real width is known.
+ * pass, so the image view's real width is known. Every load is numbered, and only the newest one
+ * may change the panels, the flags or the share parameters.
  */
 package com.caldebex.photon.ui.account.share
 
@@ -31,13 +32,20 @@
 
 class CourseLinkShareFragment : BaseShareFragment() {
     /**
-     * Set true only when the image loads and reset when it fails; this is what isComplete returns.
+     * Set true only when the image loads, and reset when a load starts or fails; this is what
+     * isComplete returns.
      */
     var iscomplete = false
     /**
      * Follows the same outcome as iscomplete; goShare checks it before it lets a share through.
      */
     var loadImageSuccess = false
+    /**
+     * Number of the newest load. It goes up when a load starts and when the view is destroyed, so
+     * a delayed step that remembers another number belongs to an outdated load and must do nothing.
+     */
+    private var loadAttempt = 0
+
     override fun isComplete(): Boolean {
         return iscomplete
     }
@@ -77,15 +85,18 @@
     }
 
     /**
-     * Shows only the progress panel, then starts the Glide load 100 ms later; each callback
-     * switches to the content or error panel and sets both flags.
+     * Shows only the progress panel and resets both flags, then starts the Glide load 100 ms
+     * later. Each callback switches to the content or error panel and sets both flags, unless a
+     * newer load has started or the view has been destroyed in the meantime.
      */
     private fun loadImage() {
-        requireView().findViewById<View>(R.id.content_layout).visibility = View.GONE
-        requireView().findViewById<View>(R.id.img_card_share_error).visibility = View.GONE
-        requireView().findViewById<View>(R.id.img_card_share_progress).visibility = View.VISIBLE
+        loadAttempt++
+        val attempt = loadAttempt
+        setCardState(R.id.img_card_share_progress, false)
         LogUtils.d("loadImage  img_card_share_progress show ")
         Handler().postDelayed(Runnable {
+            // A newer load has taken over, or the card this load was meant for is gone.
+            if (attempt != loadAttempt) return@Runnable
             // The delayed runnable can run after the fragment has lost its view; requireView would
             // then throw, so the load is skipped.
             if (!isAdded || view == null) return@Runnable
@@ -93,6 +104,9 @@
                 .load(mShareParams?.courseLinkImagePath)
                 .into(object : SimpleTarget<Bitmap>() {
                     override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
+                        // An outdated load must not replace the thumbnail, the panels or the flags
+                        // that belong to the newest one.
+                        if (attempt != loadAttempt) return
                         // keep the image's height/width ratio within [minRatio, maxRatio]
                         var ratio = resource.height * 1.0f / resource.width
                         // A 1000x300 image gives 0.3, raised to 0.5; 800x1200 gives 1.5, lowered
@@ -111,17 +125,27 @@
                         val bs = ImageUtils.bitmap2Bytes(bt, Bitmap.CompressFormat.JPEG, 100)
                         mShareParams?.thumbData = bs
                         mShareParams?.weiboUrl = mShareParams?.shareUrl
-                        iscomplete = true
-                        loadImageSuccess = true
-                        requireView().findViewById<View>(R.id.content_layout).visibility = View.VISIBLE
-                        requireView().findViewById<View>(R.id.img_card_share_error).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.img_card_share_progress).visibility = View.GONE
+                        setCardState(R.id.content_layout, true)
                         // The image view's width is only known after layout, so cropping runs on
-                        // the next global layout pass.
-                        requireView().findViewById<LinearLayout>(R.id.ll_content)
-                            .getViewTreeObserver()
+                        // the next global layout pass. The observer is remembered because a view
+                        // that has left the window returns a different one, from which the
+                        // listener could not be removed.
+                        val contentView = requireView().findViewById<LinearLayout>(R.id.ll_content)
+                        val layoutObserver = contentView.getViewTreeObserver()
+                        layoutObserver
                             .addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
                                 override fun onGlobalLayout() {
+                                    // Removing the listener first makes this run once per
+                                    // successful load, even when the crop below is skipped.
+                                    val liveObserver = if (layoutObserver.isAlive) {
+                                        layoutObserver
+                                    } else {
+                                        contentView.getViewTreeObserver()
+                                    }
+                                    liveObserver.removeGlobalOnLayoutListener(this)
+                                    // The layout pass can belong to the window after this card's
+                                    // view is gone, or come after a newer load has started.
+                                    if (attempt != loadAttempt) return
                                     val width: Int = requireView().findViewById<AspectRatioImageView>(R.id.image)
                                         .getMeasuredWidth()
                                     // Asks for a bitmap as wide as the view and as tall as width
@@ -139,11 +163,6 @@
                                     // using integer math: 900 gives 600, and 901 also gives 600.
                                     layoutParams?.let { layoutParams.height = requireView().findViewById<LinearLayout>(R.id.ll_content).getMeasuredHeight() * 2 / 3 }
                                     requireView().findViewById<View>(R.id.bgview)?.setLayoutParams(layoutParams)
-                                    // Removing the listener makes this run once per successful
-                                    // load instead of on every later layout.
-                                    requireView().findViewById<LinearLayout>(R.id.ll_content)
-                                        .getViewTreeObserver()
-                                        .removeGlobalOnLayoutListener(this)
                                 }
                             })
 
@@ -161,15 +180,40 @@
                     // until a retry succeeds.
                     override fun onLoadFailed(errorDrawable: Drawable?) {
                         super.onLoadFailed(errorDrawable)
-                        loadImageSuccess = false
-                        iscomplete = false
-                        requireView().findViewById<View>(R.id.content_layout).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.img_card_share_progress).visibility = View.GONE
-                        requireView().findViewById<View>(R.id.img_card_share_error).visibility = View.VISIBLE
+                        // A late failure of an outdated load says nothing about the newest one.
+                        if (attempt != loadAttempt) return
+                        setCardState(R.id.img_card_share_error, false)
                         LogUtils.d("loadImage  img_card_share_progress hide ")
                     }
                 })
         }, 100)
+    }
+
+    /**
+     * Shows one of the three panels, hides the other two, and sets both flags to match, so the
+     * card never offers a share for an image that it does not show as loaded.
+     */
+    private fun setCardState(visiblePanelId: Int, loaded: Boolean) {
+        iscomplete = loaded
+        loadImageSuccess = loaded
+        val panelIds = intArrayOf(
+            R.id.content_layout,
+            R.id.img_card_share_error,
+            R.id.img_card_share_progress
+        )
+        for (panelId in panelIds) {
+            requireView().findViewById<View>(panelId).visibility =
+                if (panelId == visiblePanelId) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Outdates the running load: its callbacks and its pending crop would otherwise look for a
+     * view that no longer exists, or act on the one created after it.
+     */
+    override fun onDestroyView() {
+        loadAttempt++
+        super.onDestroyView()
     }
 
     override fun goShare(platform: Int, shareClass: String) {
